When a certificate request has no DN of its own, the fallback subject suffix is glued together from the service profile's organization, unit and country with no checks. A missing value appears as the literal text "null" (for example "OU=null"). A value that contains a DN special character, such as an organization named "Acme, Inc.", produces a suffix that no longer parses as the intended name. A DN that is only whitespace is also taken as given. The suffix should always be a well-formed RFC 2253 name: blank parts left out, special characters escaped and stray whitespace trimmed.

The constructor decides the DN suffix in one place. If `a_Cert.getSSCertDN()` is non-null and has a length above zero, that string becomes the suffix as it stands. Otherwise a `StringBuilder` appends "O=", the organization, ",OU=", the unit, ",C=" and the country from the service profile. Nothing is checked on the way. The comment above that block already admits that a null organization, unit or country appears as the text "null". The request code later appends `getCN()` and `getDNsuffix()` into the subject DN it sends out, so whatever lands in `m_DNsuffix` goes straight into a certificate request.

There are three separate failures here, and they share one cause: the suffix is treated as free text rather than as a distinguished name.

The first is missing components. A profile with no unit gives "O=Org,OU=null,C=US". That parses, but it certifies a unit called "null", which is wrong and hard to spot later.

The second is special characters. An organization "Acme, Inc." with unit "Ops" and country "US" gives "O=Acme, Inc.,OU=Ops,C=US" today. A DN parser splits that at the comma into "O=Acme" and then " Inc.", which has no attribute type. The result is either a parse failure or a different name. The characters `,`, `+`, `"`, `\`, `<`, `>` and `;` all need a backslash inside an RFC 2253 attribute value. A leading `#` or a leading or trailing space also needs one. `=` belongs to the grammar's special set too, and escaping it is always legal.

The third is whitespace. The check `length() > 0` accepts a DN of three spaces. That string becomes the suffix, and the profile values are never consulted.

I want to fix this where the suffix is made, not in the caller. The constructor's job is to consolidate the inventory data into a usable request. Every caller builds through `getInstance`, so one correct construction covers all of them. I could instead parse and re-render the suffix with `X500Principal`. That would reject bad input, but it would not repair it, and it would throw from a constructor that currently never fails on DN content. Building the value correctly from its parts is the smaller and safer step.

The new construction goes through three small private static helpers. The first builds the suffix from organization, unit and country in that same order. The second appends one RDN: it skips null or blank values, puts a comma only between present components, trims the value and escapes it. The third does the escaping character by character. It prefixes a backslash for any character in a constant set of specials, for a leading `#` or space, and for a trailing space. Because values are trimmed first, the space cases are normally dead. I still keep them so the escaper is correct by itself. A shared blank test serves both the caller-supplied DN check and the component check. The attribute type names and the separator become constants next to the fields, so the rule lives in one place.

For the caller-supplied DN, the condition becomes "not blank", and the stored value is trimmed. I deliberately do not escape or rewrite that string. It is already a DN that the caller composed, with its own separators, and escaping it would turn its commas into literal characters. Trimming only removes surrounding whitespace, which has no meaning in a DN. A whitespace-only DN now falls back to the profile values instead of becoming a blank suffix.

Here are the worked examples. With the organization "Acme, Inc.", unit "Ops" and country "US", the result changes from "O=Acme, Inc.,OU=Ops,C=US" to "O=Acme\, Inc.,OU=Ops,C=US". With the organization "Org", no unit and country "US", it changes from "O=Org,OU=null,C=US" to "O=Org,C=US". A profile with every value present and nothing special, such as "Org", "Unit" and "US", still gives exactly "O=Org,OU=Unit,C=US". The common case keeps its stored format byte for byte.

The edge case needing the most thought is a profile where all three components are missing or blank. Today, when all three are null, that yields "O=null,OU=null,C=null". The new code yields an empty string. I prefer that to inventing attribute values. It does mean the request code, which probably places a separator between the CN and the suffix, might now produce a trailing comma. How that caller joins the two parts still has to be checked. Either way, such a profile is already misconfigured.

I leave the CN alone. `getCN()` is probably used in more than one way, since the request path also builds "CN=" plus the CN directly. Storing an escaped CN would change what every reader of that getter gets. Escaping the CN belongs to a separate decision. This change is about the suffix the constructor assembles. The country value is also not upper-cased or checked for length. Doing so would change values that are accepted today.

I also correct the comments. The block comment that says components are appended without checks and show up as "null" becomes false and is rewritten. The remark that the fallback happens when the DN is "null or zero length" now reads "null or blank". The class description, the constructor description and the `getDNsuffix`/`setDNsuffix` javadoc gain a short statement of what the suffix looks like. The setter still stores exactly what it is given. Only the constructor's own construction changes.

Nothing else in the constructor moves. Validity days, key algorithm and size, subject alternative name, node name substitution and the store name keyword replacement run exactly as before, and in the same order. The public getters and setters keep their names and signatures, so every existing caller compiles unchanged.

A test should pin down the following through `getInstance` and `getDNsuffix`. A profile with all plain values gives the same "O=Org,OU=Unit,C=US" as before. A null unit and a whitespace-only unit are both left out, with no doubled comma. A comma, plus, semicolon, quote, backslash, angle bracket or equals sign in a value comes back backslash-escaped. A leading `#` is escaped. Values with surrounding spaces are trimmed. A caller-supplied DN with surrounding spaces is trimmed but otherwise untouched. A whitespace-only caller DN falls back to the profile values. All components missing gives the empty string.

@@ -9,15 +9,26 @@
 import javax.security.auth.x500.X500Principal;
 
 /** This class contains Client's data to request for a certificate.
+ * When no subject DN is supplied, the DN suffix is assembled from the service profile as a
+ * well formed RFC 2253 name: blank components are left out and attribute values are escaped.
  * @see com.jaltatia.mgmt.trust.data.TMClientInventory_IDCert
  */
 @SuppressWarnings(
 { "PMD" })
 public class TMClientIDCertCRD extends TMClientInventory_IDCert
 {
+    // Attribute types and separator used when the DN suffix is assembled from the service profile.
+    private static final String DN_ATTR_ORGANIZATION = "O";
+    private static final String DN_ATTR_ORG_UNIT = "OU";
+    private static final String DN_ATTR_COUNTRY = "C";
+    private static final String DN_RDN_SEPARATOR = ",";
+    // Characters that must be escaped with a backslash anywhere inside an RFC 2253 attribute value.
+    private static final String DN_SPECIAL_CHARS = ",+\"\\<>;=";
+
     private String m_KeyAlg;
     private String m_KeySize;
     private int m_ValidDays;
+    // Either the caller supplied DN (trimmed) or an RFC 2253 suffix such as "O=Org,OU=Unit,C=US".
     private String m_DNsuffix;
     private String m_CN;
     // The constructor never sets this; it stays null until setSubject is called.
@@ -41,6 +52,11 @@
     }
 
     /**Constructor. All fields are consolidated from CRDIDCertInit, CRDServiceDescriptor, CRDCertStoreDescriptor, CRDServiceCertProfile, CRDCertProfileDescriptor objects.
+     * <p>
+     * The DN suffix is the CRDIDCertInit DN, trimmed, when it is not blank. Otherwise it is built from the
+     * organization, organizational unit and country of the service profile, in that order; components that
+     * are null or blank are omitted, values are trimmed and RFC 2253 special characters are escaped. When
+     * every component is missing the suffix is the empty string.
      * 
      * @param a_Cert - reference object
      * @param a_Service - reference object
@@ -98,23 +114,19 @@
         }
 
 
-        //If the a_Cert DN is null or zero length, form the suffix with O=,OU=,C=
-        if ((a_Cert.getSSCertDN() != null) && (a_Cert.getSSCertDN().length() > 0))
-        {
-            setDNsuffix(a_Cert.getSSCertDN());
+        //If the a_Cert DN is null or blank, form the suffix with O=,OU=,C=
+        if (!isBlank(a_Cert.getSSCertDN()))
+        {
+            // The supplied DN is already composed by the caller, so it is only trimmed, never escaped.
+            setDNsuffix(a_Cert.getSSCertDN().trim());
         }
         else
         {
-            // Components are appended without checks, so a null organization, unit or country
-            // appears as the text "null". A typical result is "O=Org,OU=Unit,C=US".
-            StringBuilder l_Buffer = new StringBuilder();
-            l_Buffer.append("O=");
-            l_Buffer.append(a_ServiceProfile.getServiceCERTORGANIZATION());
-            l_Buffer.append(",OU=");
-            l_Buffer.append(a_ServiceProfile.getServiceCERTOU());
-            l_Buffer.append(",C=");
-            l_Buffer.append(a_ServiceProfile.getServiceCERTCOUNTRY());
-            setDNsuffix(l_Buffer.toString());
+            // Null or blank components are left out and every value is escaped per RFC 2253,
+            // so "Acme, Inc." becomes "O=Acme\, Inc.". A typical result is "O=Org,OU=Unit,C=US".
+            setDNsuffix(buildDNsuffix(a_ServiceProfile.getServiceCERTORGANIZATION(),
+                                      a_ServiceProfile.getServiceCERTOU(),
+                                      a_ServiceProfile.getServiceCERTCOUNTRY()));
         }
         setCN(a_Cert.getSSCertCN());
         // ServiceCertificateMaxCount is the max no. of certificates that exist in
@@ -138,14 +150,90 @@
         }
     }
 
+    //_______________________________DN SUFFIX HELPERS_____________________________
+
+    /**
+     * Builds an RFC 2253 DN suffix from the service profile components, in the order O, OU, C.
+     * Components that are null or blank are omitted, so no "null" text or empty attribute
+     * ends up in the name.
+     *
+     * @param a_Organization - organization, may be null
+     * @param a_OrgUnit - organizational unit, may be null
+     * @param a_Country - country, may be null
+     * @return the suffix, or the empty string when every component is missing
+     */
+    private static String buildDNsuffix(String a_Organization, String a_OrgUnit, String a_Country)
+    {
+        StringBuilder l_Buffer = new StringBuilder();
+        appendRDN(l_Buffer, DN_ATTR_ORGANIZATION, a_Organization);
+        appendRDN(l_Buffer, DN_ATTR_ORG_UNIT, a_OrgUnit);
+        appendRDN(l_Buffer, DN_ATTR_COUNTRY, a_Country);
+        return l_Buffer.toString();
+    }
+
+    /**
+     * Appends one TYPE=value component to the buffer, separated from any previous component
+     * by a comma. Null or blank values are skipped; other values are trimmed and escaped.
+     *
+     * @param a_Buffer - buffer holding the components appended so far
+     * @param a_Type - attribute type, for example "O"
+     * @param a_Value - attribute value, may be null
+     */
+    private static void appendRDN(StringBuilder a_Buffer, String a_Type, String a_Value)
+    {
+        if (isBlank(a_Value))
+        {
+            return;
+        }
+        if (a_Buffer.length() > 0)
+        {
+            a_Buffer.append(DN_RDN_SEPARATOR);
+        }
+        a_Buffer.append(a_Type);
+        a_Buffer.append('=');
+        a_Buffer.append(escapeRDNValue(a_Value.trim()));
+    }
+
+    /**
+     * Escapes an attribute value as required by RFC 2253: the characters , + " \ &lt; &gt; ; and =
+     * are prefixed with a backslash anywhere, a '#' or space only at the start, and a space at the end.
+     *
+     * @param a_Value - the raw attribute value, not null
+     * @return the escaped value
+     */
+    private static String escapeRDNValue(String a_Value)
+    {
+        int l_Length = a_Value.length();
+        StringBuilder l_Escaped = new StringBuilder(l_Length + 8);
+        for (int i = 0; i < l_Length; i++)
+        {
+            char l_Char = a_Value.charAt(i);
+            boolean l_Leading = (i == 0) && ((l_Char == '#') || (l_Char == ' '));
+            boolean l_Trailing = (i == l_Length - 1) && (l_Char == ' ');
+            if (l_Leading || l_Trailing || (DN_SPECIAL_CHARS.indexOf(l_Char) >= 0))
+            {
+                l_Escaped.append('\\');
+            }
+            l_Escaped.append(l_Char);
+        }
+        return l_Escaped.toString();
+    }
+
     //_______________________________GETTERS and SETTERS___________________________
 
 
+    /**
+     * @return the DN suffix: the supplied DN trimmed, or an RFC 2253 suffix built from the
+     * service profile such as "O=Org,OU=Unit,C=US", possibly empty when no component was set
+     */
     public String getDNsuffix()
     {
         return m_DNsuffix;
     }
 
+    /**
+     * @param a_DN the DN suffix to set; it is stored as given, without trimming or escaping
+     */
     public void setDNsuffix(String a_DN)
     {
         m_DNsuffix = a_DN;
@@ -216,4 +304,13 @@
     {
         m_SubjectAltName = a_SubjectAltName;
     }
+
+    /**
+     * @param a_Value - value to test
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String a_Value)
+    {
+        return (a_Value == null) || (a_Value.trim().length() == 0);
+    }
 }
